The help screen cannot be opened on a particular tab. A guest always starts on the first tab, titled with `help_title_with_partners`. The only exception is a fragment recreated from saved state, which returns to its previous choice. The screen also has no way to switch tabs from outside. Any place that wants to show the topics for viewers without a contract has to open the screen and leave the user to find the second tab.

Callers should be able to ask for either tab when creating the screen, and to switch tabs later. This must not disturb the saved choice after recreation, the signed-in list, or the plain no-argument construction used today.

At present the starting tab comes only from `mSecondTabSelected`. That field is filled in `onCreateView`, and only when `savedInstanceState` is non-null, from the `TAB_SELECTION` key. `configureTabs` reads it once the reply has arrived. If the flag is false it selects `mFirstTab` and calls `loadTab` on it; otherwise it does the same with `mSecondTab`. A brand-new fragment therefore always lands on the first tab, and no caller input can change that. The settings activity builds the screen with `new SettingsHelpFragment()`, so whatever I add must leave that path behaving exactly as now.

The natural Android way to pass a starting choice to a fragment is an arguments bundle, set by a static factory. I add `newInstance(int initialTab)`. It accepts one of two public constants, `TAB_WITH_PARTNERS` or `TAB_NO_CONTRACT`, and stores the value under a private key in the arguments. I pick named ints over a bare boolean parameter because a call such as `newInstance(true)` says nothing about which tab is meant. A factory that receives anything other than the two constants throws `IllegalArgumentException`, so a wrong value fails at the call site. Otherwise it would silently fall back to the first tab.

The bigger question is where to read the argument. Reading it in `onCreateView` next to the saved-state check would be the obvious move, but it is wrong. When the fragment comes back from the back stack, the same instance gets a fresh `onCreateView` with a null `savedInstanceState`. Today the field simply keeps the tab the user last chose. If the argument were applied there, every return would throw the user back to the requested starting tab. So I read it in a new `onCreate` override, and only when `savedInstanceState` is null. That runs once per instance, and a recreated fragment still takes the saved `TAB_SELECTION` value in `onCreateView` as before. The comment above that saved-state check says "otherwise the first tab is the default", which is no longer true, so I reword it. It now says the choice from `onCreate`, or from the previous view of the same instance, stays. The field's javadoc likewise gains the argument as a source.

Switching tabs later needs a public `selectTab(int)`. Its difficulty is timing. Before the reply arrives, `mFirstTab` and `mSecondTab` are null on a first creation, and for a signed-in user tabs are never built at all. In those cases the only sensible thing is to record the choice in `mSecondTabSelected`. `configureTabs` already reads that flag when it builds the tabs, so a choice made during loading is applied automatically. For a signed-in user the flag has no visible effect, which matches the screen's single untabbed list.

There is a hidden trap in that plan. `mFirstTab` and `mSecondTab` survive the view. After the instance's view is recreated, they still point at tabs of the old, destroyed `TabLayout` until the new reply builds fresh ones. A `selectTab` call in that window would select a stale tab and fill `mAdapter`, which also still refers to the previous list. To close that window I null both tab fields at the start of `onCreateView`, right after the sign-in state is read. `configureTabs` assigns them anew anyway, so nothing else depends on the old values. I also guard the direct path with `viewsAreDestroyed()`, which the reply callback already uses and which probably comes from the base fragment. That way a call after the view is gone only stores the flag.

When the tabs do exist, switching must behave like the start of `configureTabs`. Its comment explains why it calls `select()` and then `loadTab` directly: selecting an already selected tab may only report a reselection, and the listener merely logs that. I move that pair, together with its comment, into a private `showTab(boolean)` and call it from both places. `configureTabs` ends with `showTab(mSecondTabSelected)`, and `selectTab` uses the same helper. When the selection really changes, the listener also runs `loadTab`, so the entities are set twice. That costs one extra `notifyDataSetChanged` and changes nothing visible. `loadTab` itself stays untouched and still records `mSecondTabSelected`, so `onSaveInstanceState` keeps saving the right value.

Validation is shared by a small static `isSecondTab(int)`. It returns false for `TAB_WITH_PARTNERS`, true for `TAB_NO_CONTRACT`, and throws for anything else. `newInstance`, `onCreate` and `selectTab` all go through it, so the mapping from constant to flag lives in one place. `onCreate` reads the argument with `TAB_WITH_PARTNERS` as the fallback. That value cannot throw, and a bundle written by the factory has already passed validation.

Here is a concrete case. A guest opens `newInstance(TAB_NO_CONTRACT)`. Under the present code this cannot be expressed, and the screen shows the first tab with `mFirstHelpEntity`'s children. With the change, `onCreate` sees no saved state, finds the argument 1 and sets `mSecondTabSelected` to true. `onCreateView` leaves it alone. When the reply arrives, `configureTabs` calls `showTab(true)`, so `mSecondTab` is selected and the list holds `mSecondHelpEntity`'s children.

Continuing that case, the user switches to the first tab and rotates the device. `loadTab` has set the flag to false, and `onSaveInstanceState` writes false under `TAB_SELECTION`. On recreation, `onCreate` sees a non-null bundle and ignores the argument. `onCreateView` restores false, and the first tab comes back, exactly as it would today.

With a plain `new SettingsHelpFragment()` there are no arguments, so `getArguments()` returns null and `onCreate` changes nothing. The flag starts false as before, and the settings activity sees the same first-tab screen it gets now. For a signed-in user the reply still fills the list directly from `mFirstHelpEntity`. The factory argument and `selectTab` both only touch the flag there. The unused `mSelectedTab` field and the listener stay as they are.

A test should pin down five things. A fresh fragment from the factory with `TAB_NO_CONTRACT` shows the second tab's entities once a reply with both children is delivered. A recreated fragment prefers the saved `TAB_SELECTION` over its argument. Returning from the back stack keeps the last chosen tab. Calling `selectTab` while loading takes effect when the tabs appear. Both `newInstance` and `selectTab` reject an unknown value with `IllegalArgumentException`.

@@ -38,11 +38,18 @@
 public class SettingsHelpFragment extends CommonFragment {
     private static final String TAG = SettingsHelpFragment.class.getSimpleName();
     private static final String TAB_SELECTION = "SettingsHelpFragment.TAB_SELECTION";
+    private static final String ARG_INITIAL_TAB = "SettingsHelpFragment.ARG_INITIAL_TAB";
+
+    /** The first tab, titled with R.string.help_title_with_partners; the default. */
+    public static final int TAB_WITH_PARTNERS = 0;
+    /** The second tab, titled with R.string.settings_tariffs_tab_no_contract. */
+    public static final int TAB_NO_CONTRACT = 1;
 
     private SettingsTextRecyclerAdapter mAdapter;
     /**
-     * True when the second tab is current; restored from and saved under TAB_SELECTION, and read
-     * once by configureTabs to pick the starting tab.
+     * True when the second tab is current; set from the requested starting tab in onCreate or by
+     * selectTab, restored from and saved under TAB_SELECTION, and read by configureTabs to pick
+     * the starting tab.
      */
     private boolean mSecondTabSelected;
     private HelpEntity mFirstHelpEntity;
@@ -64,6 +71,30 @@
 
     private TabLayout.Tab mSelectedTab = mFirstTab;
 
+    /**
+     * Creates the fragment so that a guest first sees the given tab, either TAB_WITH_PARTNERS or
+     * TAB_NO_CONTRACT. Signed-in users get the single untabbed list regardless.
+     */
+    public static SettingsHelpFragment newInstance(int initialTab) {
+        isSecondTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SettingsHelpFragment fragment = new SettingsHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab applies only to a fresh fragment; a recreated one keeps its saved
+        // choice, which onCreateView restores.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mSecondTabSelected = isSecondTab(args.getInt(ARG_INITIAL_TAB, TAB_WITH_PARTNERS));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,8 +102,12 @@
         ButterKnife.inject(this, view);
 
         mIsAuthorized = ApiParamsHolder.getHolder().getAuthorizationStatus();
-
-        // Only a recreated fragment has a saved choice; otherwise the first tab is the default.
+        // Tabs from an earlier view belong to a destroyed TabLayout; configureTabs makes new ones.
+        mFirstTab = null;
+        mSecondTab = null;
+
+        // Only a recreated fragment has a saved choice; otherwise the choice made in onCreate, or
+        // by the previous view of this instance, stays.
         if (savedInstanceState != null){
             mSecondTabSelected = savedInstanceState.getBoolean(TAB_SELECTION, false);
         }
@@ -172,15 +207,7 @@
 
         mTabs.setOnTabSelectedListener(listener);
 
-        // Selecting the first tab can report only a reselection, which the listener merely logs,
-        // so loadTab is also called directly and the starting tab's entities are shown either way.
-        if(mSecondTabSelected){
-            mSecondTab.select();
-            loadTab(mSecondTab);
-        } else {
-            mFirstTab.select();
-            loadTab(mFirstTab);
-        }
+        showTab(mSecondTabSelected);
 
     }
 
@@ -202,6 +229,40 @@
     }
 
 
+    /**
+     * Switches a guest to the given tab, TAB_WITH_PARTNERS or TAB_NO_CONTRACT. Before the tabs are
+     * built the choice is kept and applied once they are; for a signed-in user it has no visible
+     * effect.
+     */
+    public void selectTab(int tab){
+        boolean second = isSecondTab(tab);
+        if (mFirstTab != null && mSecondTab != null && !viewsAreDestroyed()) {
+            showTab(second);
+        } else {
+            mSecondTabSelected = second;
+        }
+    }
+
+    /**
+     * Selecting an already selected tab can report only a reselection, which the listener merely
+     * logs, so loadTab is also called directly and the chosen tab's entities are shown either way.
+     */
+    private void showTab(boolean second){
+        TabLayout.Tab tab = second ? mSecondTab : mFirstTab;
+        tab.select();
+        loadTab(tab);
+    }
+
+    private static boolean isSecondTab(int tab){
+        if (tab == TAB_WITH_PARTNERS) {
+            return false;
+        }
+        if (tab == TAB_NO_CONTRACT) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown help tab: " + tab);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
